Saving a puzzle captures a full-size snapshot of the controller's view, and once it has been written to disk nothing frees it. Its pixel memory is held until the garbage collector gets to it. That can be a lot of memory on large layouts and risks out-of-memory errors when saving several times in a row. Callers should be able to ask for the snapshot to be released right after the write, whether or not the write succeeds. Existing callers must keep today's behaviour.

When shouldSave is true, execute() calls controller.captureBitmap(). If BitmapUtils.isValid accepts the result, it sets controller.savedPath, hands the bitmap to BitmapSaver.save and logs the puzzle_save event on success. After that the local snapshot is simply dropped. The callback only receives a boolean and the path, so the bitmap never reaches it from this method. A capture of a whole puzzle view is probably screen-sized or larger, so its native pixel buffer can stay reserved for a while after the file is on disk. A task whose whole job is to save that bitmap is the natural place to release it.

I can't be sure captureBitmap() always returns a fresh bitmap. The controller may cache it or draw it elsewhere, and recycling a bitmap that is still in use would crash on the next draw. So I make recycling opt-in rather than unconditional. The four-argument constructor stays and delegates with false, so the existing call in PatchedWorldController, which passes this, "saveBitmap", the flag and the callback, compiles and behaves exactly as now. A new five-argument constructor takes recycleSnapshot and stores it in a final field next to the others. I considered having the controller recycle the bitmap itself, but this task never hands the snapshot back to it after captureBitmap() returns; this task is what holds it when the write ends, so the decision belongs here.

The release happens inside the isValid branch, after the BitmapSaver.save block, whatever the write returned. A failed write leaves the bitmap just as unused as a successful one. It runs before the callback fires, so onSaved still gets the same saved value and savedPath as before. I also check !snapshot.isRecycled() so that a bitmap already released elsewhere is not recycled a second time. When shouldSave is false nothing is captured, so there is nothing to release. When isValid rejects the capture, the branch is skipped and nothing is touched.

For example, take a task built with shouldSave true whose write succeeds. Today onSaved(true, path) runs and the snapshot is still alive, with isRecycled() false. With the new constructor and recycleSnapshot true, onSaved(true, path) runs and the snapshot reports isRecycled() true. If the write fails with recycleSnapshot true, onSaved(false, path) still gets the attempted path and the snapshot is recycled as well. Built through the old four-argument constructor, every case matches today.

A test should pin down four things. With the flag on, the captured bitmap is recycled after both a successful and a failed write. With the flag off or the old constructor, it is left alone. The callback's arguments and the puzzle_save event do not change in any case. The BitmapSaver.save call is probably synchronous, since it returns its outcome as a boolean. That still has to be checked, because recycling while a background write is reading the pixels would corrupt the file.

@@ -26,12 +26,22 @@
     final PatchedWorldController controller;
     final boolean shouldSave;
     final PatchedWorldController.SaveCallback callback;
+    /**
+     * Whether the captured bitmap is recycled once writing has been attempted. Only safe when the
+     * controller keeps no reference to the bitmap returned by captureBitmap().
+     */
+    final boolean recycleSnapshot;
 
     SaveBitmapTask(PatchedWorldController controller, String name, boolean shouldSave, PatchedWorldController.SaveCallback callback) {
+        this(controller, name, shouldSave, callback, false);
+    }
+
+    SaveBitmapTask(PatchedWorldController controller, String name, boolean shouldSave, PatchedWorldController.SaveCallback callback, boolean recycleSnapshot) {
         super(name);
         this.controller = controller;
         this.shouldSave = shouldSave;
         this.callback = callback;
+        this.recycleSnapshot = recycleSnapshot;
     }
 
     @Override
@@ -59,6 +69,11 @@
                     eventParams.put("张数", "" + controller.photoAmount);
                     AnalyticsAgent.logEventWithParams("puzzle_save", eventParams);
                 }
+                // The snapshot is not used after writing, whether it succeeded or not, so its
+                // pixel memory can be released right away when requested.
+                if (recycleSnapshot && !snapshot.isRecycled()) {
+                    snapshot.recycle();
+                }
             }
         }
 
